Only the proper method splits long messages into chunks. debug, info, warn and both error methods send the whole message as a single log entry. Logcat cuts an entry at roughly 4 KB, so a long message, such as a serialized upload response or a big error text, silently loses its tail at exactly the levels the app mostly uses. Every level should split messages over 4000 characters into the same labelled chunks that proper already produces. An attached exception should still appear, after the last part of the message. Short messages, tag handling and the blank-message notice must behave as they do today.

Every public method in this class except the crashlytics stubs runs the same three steps. It replaces a blank message with a fixed notice under the default tag, falls back to the default tag when the caller's tag is blank, and cuts the tag to 23 characters. Only after that do the methods differ. proper cuts messages longer than 4000 characters into numbered pieces and writes each with Log.i. debug, info, warn and error hand the whole message to Log.d, Log.i, Log.w or Log.e in one call. The error overload that takes an exception hands it to Log.e, so the stack trace is appended.

That split is the weakness. Logcat stores each entry with a size cap of about 4 KB, and the text past that point is dropped with no marker. The 4000-character threshold in proper exists to stay under that cap. The other levels get no such protection, even though they are the ones callers actually use. One caller logs "Successfully uploaded!\n" followed by a response model's toString through debug. Other callers log at error level. A long response or a long error body is cut off today without any sign. Only info-level output can be kept whole, and only by calling proper.

The other issue is duplication. Each of the six bodies repeats the blank check, the tag fallback and the 23-character cut, and differs only in which Log method it calls. Adding chunking to five more copies would spread the loop six times. So I want one private write method that takes the priority as a number. The public methods will just forward to it. That is why I am treating this as a rewrite of the class body and not five copies of the loop.

I can build that method out of the current proper body almost as it stands. Its blank check, tag fallback, truncation and chunk loop are already correct for every level. The only thing tied to info is the calls to Log.i. The public proper keeps its signature and its javadoc. It becomes a one-line call to write with Log.INFO, so its output does not change at all. debug, info, warn and error forward with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, passing no exception. The three-argument error forwards its exception.

To make the level a parameter I use Log.println(priority, tag, msg), from the same android.util.Log class the file already imports. For the main buffer, Log.d, Log.i, Log.w and Log.e without a throwable write exactly what Log.println writes at the matching priority. So a short message logged at any level produces the same entry as before. This also covers the blank-message notice. Today each level writes LOG_MISSING under LOG_TAG at its own level: proper and info with Log.i, debug with Log.d, warn with Log.w, both error variants with Log.e. Writing it with Log.println(priority, LOG_TAG, LOG_MISSING) keeps the level, the tag and the text.

The exception is the one thing Log.println cannot carry. I considered formatting the stack trace myself, using Log.getStackTraceString and appending it to the text. I rejected that because it would not match what Log.e does today. Log.e with a throwable handles its own layout and length, and getStackTraceString deliberately returns an empty string for some network exceptions. Instead, a small emit helper decides per entry. With no exception it calls Log.println. With an exception it calls Log.e(tag, text, exception) exactly as the current error overload does. Only the error overload ever passes an exception, so using Log.e in that branch matches the level that was asked for. The helper's comment states that assumption.

When a message is chunked, only the final chunk carries the exception. The stack trace then follows the end of the message, as it does today for a short message. Attaching it to every chunk would print the same trace several times. Attaching it to the first would put the trace in the middle of the text. The loop passes the exception when i equals chunkCount and null otherwise. The branch for messages of 4000 characters or fewer passes it straight through.

Here is an example. Take a 9000-character message sent to info, or to debug. Today debug writes one DEBUG entry, and logcat keeps only about the first 4 KB of it. With the new code, chunkCount is (9000 - 1) / 4000 = 2, so three DEBUG entries are written. They read "Chunk 0 of 2: " plus characters 0 to 4000, "Chunk 1 of 2: " plus 4000 to 8000, and "Chunk 2 of 2: " plus 8000 to 9000. That is the same labelling proper already uses, at the caller's level.

A second example uses the error overload with an exception and a 4500-character message. chunkCount is 4499 / 4000 = 1. Chunk 0 covers 0 to 4000 and goes out through Log.println at ERROR. Chunk 1 covers 4000 to 4500 and goes out through Log.e with the exception, so the trace follows "Chunk 1 of 1: ...". A call like error("Database", "Error inserting UserModel! Null object.") is short. It skips the chunk branch and writes one ERROR entry under "Database", the same as today.

The boundaries stay exactly as proper has them. Chunking starts only when the length is greater than 4000, so a message of exactly 4000 characters is still one entry with no label. A message of 4001 characters gives chunkCount 1. Its last chunk is one character long and is taken with substring(4000 * i), because max is greater than or equal to the length. The tag handling is also unchanged. A blank tag becomes "DebuggingTAG", a tag longer than 23 characters is cut to its first 23, and a blank message still returns early with the notice. With a blank message the exception is still dropped, and I move that remark from the old error body into the comment on the blank branch of write.

There is one small behavioural point at the edge. If a caller passes a null exception to the three-argument error, emit now takes the plain path and writes the message as an ordinary ERROR entry. Before, it went through Log.e with a null throwable. The message and level stay the same. The callers I know of pass a real caught exception, so this should not matter. The crashlytics stubs and crashlyticsUserSetup are not part of this and stay as they are.

For comments, the class javadoc should say that every level splits long messages, since it currently lists the methods without saying so. The chunk comment gains a sentence saying that the exception follows the last chunk. The javadoc on proper, which promises chunks of 4000 characters, stays true. So does the comment on LOG_TAG, because write still falls back to it for blank tags and uses it for the notice.

Tests should pin down four things. At least one public method must produce exactly one entry at its own priority for messages of length 4000 or less. A 4001-character and a 9000-character message must produce two and three entries with the "Chunk i of n: " labels and no characters lost or repeated. The blank notice must go to the default tag at the caller's level. For the error overload, the throwable must appear only on the final entry. Checking that proper and info now write identical output for the same input would also confirm that proper is unchanged.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Custom logging (proper, debug, info, warn and error)
+ * Custom logging (proper, debug, info, warn and error). Every level splits messages over 4000
+ * characters into labelled chunks, so logcat does not cut them off.
  */
 public class Logging {
 
@@ -25,11 +26,23 @@
      * @param message for log
      */
     public static void proper(String tag, String message) {
+        write(Log.INFO, tag, message, null);
+    }
+
+    /**
+     * write - shared by every level: blank check, tag handling and chunking
+     *
+     * @param priority  log level, one of the {@link Log} priority constants
+     * @param tag       for the log
+     * @param message   for log
+     * @param exception logged after the last chunk, or null
+     */
+    private static void write(int priority, String tag, String message, Exception exception) {
         // check for null or empty string
         if (StringUtils.isBlank(message)) {
             // A blank message never reaches the caller's tag: a fixed notice is logged under the
-            // default tag at the same level instead.
-            Log.i(LOG_TAG, LOG_MISSING);
+            // default tag at the same level instead. Any exception is dropped as well.
+            Log.println(priority, LOG_TAG, LOG_MISSING);
             return;
         }
 
@@ -48,7 +61,7 @@
         if (message.length() > 4000) {
             // Only messages over 4000 characters are split. Example: 9000 characters gives
             // chunkCount 2, so chunks 0..2 cover 0-4000, 4000-8000 and 8000-9000, labelled "Chunk
-            // i of 2".
+            // i of 2". The exception, if any, is logged with the last chunk only.
             int chunkCount = (message.length() - 1) / 4000;
             for (int i = 0; i <= chunkCount; i++) {
                 int max = 4000 * (i + 1);
@@ -60,10 +73,10 @@
                 } else {
                     chunk = "Chunk " + i + " of " + chunkCount + ": " + message.substring(4000 * i, max);
                 }
-                Log.i(tag, chunk);
+                emit(priority, tag, chunk, i == chunkCount ? exception : null);
             }
         } else {
-            Log.i(tag, message);
+            emit(priority, tag, message, exception);
         }
     }
 
@@ -74,23 +87,7 @@
      * @param message for log
      */
     public static void debug(String tag, String message) {
-        // check for null or empty string
-        if (StringUtils.isBlank(message)) {
-            Log.d(LOG_TAG, LOG_MISSING);
-            return;
-        }
-
-        // set log tag (if missing)
-        if (StringUtils.isBlank(tag)) {
-            tag = LOG_TAG;
-        }
-
-        // ensure that log tag length does not surpass 23 chars
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 23);
-        }
-
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message, null);
     }
 
     /**
@@ -100,23 +97,7 @@
      * @param message for log
      */
     public static void info(String tag, String message) {
-        // check for null or empty string
-        if (StringUtils.isBlank(message)) {
-            Log.i(LOG_TAG, LOG_MISSING);
-            return;
-        }
-
-        // set log tag (if missing)
-        if (StringUtils.isBlank(tag)) {
-            tag = LOG_TAG;
-        }
-
-        // ensure that log tag length does not surpass 23 chars
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 23);
-        }
-
-        Log.i(tag, message);
+        write(Log.INFO, tag, message, null);
     }
 
     /**
@@ -126,23 +107,7 @@
      * @param message for log
      */
     public static void warn(String tag, String message) {
-        // check for null or empty string
-        if (StringUtils.isBlank(message)) {
-            Log.w(LOG_TAG, LOG_MISSING);
-            return;
-        }
-
-        // set log tag (if missing)
-        if (StringUtils.isBlank(tag)) {
-            tag = LOG_TAG;
-        }
-
-        // ensure that log tag length does not surpass 23 chars
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 23);
-        }
-
-        Log.w(tag, message);
+        write(Log.WARN, tag, message, null);
     }
 
     /**
@@ -152,23 +117,7 @@
      * @param message for log
      */
     public static void error(String tag, String message) {
-        // check for null or empty string
-        if (StringUtils.isBlank(message)) {
-            Log.e(LOG_TAG, LOG_MISSING);
-            return;
-        }
-
-        // set log tag (if missing)
-        if (StringUtils.isBlank(tag)) {
-            tag = LOG_TAG;
-        }
-
-        // ensure that log tag length does not surpass 23 chars
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 23);
-        }
-
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message, null);
     }
 
     /**
@@ -178,26 +127,24 @@
      * @param message for log
      */
     public static void error(String tag, String message, Exception e) {
-        // check for null or empty string
-        if (StringUtils.isBlank(message)) {
-            // With a blank message the exception is dropped as well; only the fixed notice is
-            // logged.
-            Log.e(LOG_TAG, LOG_MISSING);
-            return;
+        write(Log.ERROR, tag, message, e);
+    }
+
+    /**
+     * emit - writes one entry; an exception is only ever passed in at error level
+     *
+     * @param priority  log level, one of the {@link Log} priority constants
+     * @param tag       for the log
+     * @param text      for log
+     * @param exception to append, or null
+     */
+    private static void emit(int priority, String tag, String text, Exception exception) {
+        if (exception == null) {
+            Log.println(priority, tag, text);
+        } else {
+            // Passing the exception makes Log.e append its stack trace.
+            Log.e(tag, text, exception);
         }
-
-        // set log tag (if missing)
-        if (StringUtils.isBlank(tag)) {
-            tag = LOG_TAG;
-        }
-
-        // ensure that log tag length does not surpass 23 chars
-        if (tag.length() > 23) {
-            tag = tag.substring(0, 23);
-        }
-
-        // Passing the exception makes Log.e append its stack trace.
-        Log.e(tag, message, e);
     }
 
     public static void crashlytics(String text) {
